Leaving the collage screen always asks "Do you want to exit without save?", even if the user has not changed a single frame. Someone who opens a template just to look at it, or picks the wrong one, has to dismiss a warning about losing work that does not exist.

The confirmation should appear only after at least one frame has actually received an edited image from the edit screen. Otherwise back should leave right away, with the same cleanup as confirming with Yes. The record of edits must survive activity recreation, so a rotation never silently drops the warning.

Today onBackPressed does the same thing on every press. It loads the Franklin Gothic typeface from assets, builds an AlertDialog with the "exit without save" message, and on Yes clears ImageList and ComicTextEditActivityNew.textsList, resets HomePageNewUI.selectedPosition to 0 and finishes. Nothing in the activity tracks whether the user has changed anything. So the question is asked even when the answer cannot matter.

The only way a frame's content changes in this file is onActivityResult. When the edit screen returns result code 110, fragment.customFrameLayouts.get(curentId) gets TransferUtil's final bitmap. That is the moment a frame becomes "dirty". If the user opens the editor and backs out, no 110 arrives and the frame keeps the template bitmap, so that case should not count as an edit. The dirty state therefore belongs exactly next to the setBitmap call.

I will keep the state as a list of frame indexes, not a single boolean. The cost is the same, and a list records which frames were touched, which a later save path or a smarter message could use. ArrayList<Integer> fits Bundle directly through putIntegerArrayList and getIntegerArrayList, which matches how curentId is already carried across recreation with putInt and getInt. Before adding an index I check contains, so editing the same frame twice leaves one entry. Nothing reads the duplicates today, but a clean list is easier to reason about. The add call boxes curentId into the single-argument add(E), not the two-argument positional add, so it cannot be misread as an insert at an index.

Recreation is the subtle part. onCreate restores curentId from savedInstanceState and then replaces content_frame with a fresh CollageFragment. Whether the edited bitmaps survive that rebuild probably depends on how the fragment repopulates its frames from ImageList, and I have not checked that. I restore the edited list anyway. If the edits do survive, the warning is still needed. If they do not, asking one extra time is harmless. Forgetting a real edit and exiting silently would lose work, and that is the failure to avoid. When savedInstanceState has no list, as on a first launch or with state saved before this change, getIntegerArrayList returns null and I keep the empty list from the field initializer.

For the exit itself, the Yes handler's body moves into a private method. The back press without edits then runs exactly the same cleanup: ImageList.clear(), ComicTextEditActivityNew.textsList.clear(), selectedPosition reset to 0, and finish. Duplicating those four lines inline in onBackPressed would invite the two paths to drift apart. Other screens also clear ImageList, so the cleanup is clearly part of the contract of leaving. The method also clears the edited list so a finished activity does not hold stale indexes. That has no visible effect since the instance is going away, but it keeps the method honest if it is ever called without finishing.

Besides that method, I expose a small public query for whether unsaved edits exist. onBackPressed uses it, and the fragment could consult it too. It is a read-only view over the list, so it cannot corrupt the state.

Other approaches the code suggests are worse. I could compare the current frame bitmaps against Splash_Activity's template bitmaps. But that reaches into the fragment's frame layouts, depends on bitmap identity, and costs more on every back press. I could also treat ComicTextEditActivityNew.textsList being non-empty as "dirty", but that list is shared and is cleared in several places outside this screen, so it says nothing reliable about this collage. The 110 result is the one signal this activity already trusts to apply an edit, so it is the right trigger.

The typeface load and dialog construction now sit after the early return. The font is read from assets only when the dialog is actually going to be shown, so I fix the comment that says it is loaded on every back press. The comment above the result handling also gains a clause saying the frame is recorded as edited. The Yes-branch comment moves to the new method, since the handler now just delegates.

Here is a concrete case. The user opens a template and presses back immediately. Today the dialog appears and they must tap Yes. With the new lines, editedFrames is empty, hasUnsavedEdits returns false, and the activity clears ImageList and textsList, sets selectedPosition to 0 and finishes without a dialog. In a second case the user taps frame 2, edits it and confirms, so result code 110 arrives with curentId equal to 2. The frame gets the final bitmap and editedFrames becomes [2]. Back now shows the same dialog as today, with the same text and typeface, and Yes goes through the same cleanup.

Some edge cases remain. If ImageList was empty, no fragment was added and callEdit refuses to open the editor, so no edit can be recorded and back exits directly. That is correct because there is nothing to lose. A result code other than 110 records nothing, as before. There is no save action in this file, so after a save elsewhere the dialog still appears on the next back press, exactly as it does now. Clearing the record after a save would need a hook from the saving code and is a separate step.

A test should pin down three things. First, back with no 110 result finishes without showing a dialog and leaves ImageList empty and selectedPosition at 0. Second, one 110 result makes back show the dialog, and Yes produces the same cleanup. Third, the edited list survives a saved-state round trip: after recreation with [2] in the bundle, back still asks. A check that a cancelled edit, with no 110, does not make back ask would round it off.

@@ -65,6 +65,12 @@
      * so a result after recreation still reaches the right frame.
      */
     private int curentId;
+    /**
+     * Frame indexes that received an edited bitmap from the edit screen (result code 110); saved
+     * in onSaveInstanceState and restored in onCreate. onBackPressed asks for confirmation only
+     * when this is not empty.
+     */
+    private ArrayList<Integer> editedFrames = new ArrayList<>();
     Sharedpreference sharedpreference;
     public MainAdsController mainAdsController;
 
@@ -73,6 +79,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             curentId = savedInstanceState.getInt("curentId", 0);
+            // Keep the record of edited frames across recreation so leaving still asks first.
+            ArrayList<Integer> savedEdited = savedInstanceState.getIntegerArrayList("editedFrames");
+            if (savedEdited != null) {
+                editedFrames = savedEdited;
+            }
         }
         EdgeToEdge.enable(this);
 
@@ -167,6 +178,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curentId", curentId);
+        outState.putIntegerArrayList("editedFrames", editedFrames);
+    }
+
+    /**
+     * Whether any frame has received an edited bitmap since this screen was opened.
+     */
+    public boolean hasUnsavedEdits() {
+        return editedFrames != null && !editedFrames.isEmpty();
+    }
+
+    /**
+     * Yes on the exit dialog, or a back press with no edits, clears ImageList and
+     * ComicTextEditActivityNew.textsList and resets selectedPosition to 0 before finishing.
+     */
+    private void exitWithoutSaving() {
+        ImageList.clear();
+        ComicTextEditActivityNew.textsList.clear();
+        HomePageNewUI.selectedPosition = 0;
+        editedFrames.clear();
+        ImageCollageActivity.this.finish();
     }
 
     @Override
@@ -202,7 +233,13 @@
     @Override
     public void onBackPressed() {
 
-        // The font is loaded from assets on every back press.
+        // With no edited frame there is nothing to lose, so leave without asking.
+        if (!hasUnsavedEdits()) {
+            exitWithoutSaving();
+            return;
+        }
+
+        // The font is loaded from assets on every back press that shows the dialog.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/franklin-gothic-book.ttf");
 
         AlertDialog alertDialog = new AlertDialog.Builder(ImageCollageActivity.this)
@@ -211,12 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Yes clears ImageList and ComicTextEditActivityNew.textsList and resets
-                        // selectedPosition to 0 before finishing.
-                        ImageList.clear();
-                        ComicTextEditActivityNew.textsList.clear();
-                        HomePageNewUI.selectedPosition=0;
-                        ImageCollageActivity.this.finish();
+                        exitWithoutSaving();
                     }
                 }).setNegativeButton("No", null).show();
         // The views are looked up after show(), when the dialog has created them.
@@ -235,11 +267,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 110 is handled, whatever the request code; frame curentId gets
-        // TransferUtil's final bitmap.
+        // TransferUtil's final bitmap and is recorded as edited.
         if (resultCode == 110) {
             Log.e("Tag", "eneter");
 
             fragment.customFrameLayouts.get(curentId).setBitmap(TransferUtil.getfinalImageBmp());
+            if (!editedFrames.contains(curentId)) {
+                editedFrames.add(curentId);
+            }
 
 
         }
